Start-up runs five initialisation steps (activation manager, revalidation scheduling, network callback, analytics, device handshake). When one of them fails, the failure only goes to the log and the app carries on. Nothing in the running app can later ask which steps did not complete. For example, a missing connectivity callback, which also happens silently when the connectivity service is unavailable, cannot be detected. We want the application to remember which start-up steps failed and let other code and tests query that. Each step must stay isolated and log exactly as it does now.

Today `onCreate` registers the lifecycle tracker and hands `DelayedRetry` to a single-thread executor. It then runs five guarded steps, one after another. Each step is its own `try` block with a `catch (Throwable e)` that calls `f2_2.s(e, new StringBuilder(prefix), "NovaApplication")` with a step-specific prefix such as "Revalidation worker scheduling warning: " or "Early Device handshake warning: ". The isolation is good: a failing step cannot stop the next one or crash the process. The downside is that the outcome of a step lives only in a log line. Once `onCreate` returns, the application object holds no record of whether the activation manager was built, whether the worker was scheduled, or whether the network callback is actually registered.

The network step has an extra blind spot. When `getSystemService(Context.CONNECTIVITY_SERVICE)` returns null, the block skips registration and raises nothing. The existing comment says so explicitly, "no callback is registered and no error is raised". In that case there is not even a log line, yet the app runs without connectivity tracking. Any later code that wants to fall back, for example by polling connectivity itself or showing a diagnostic, has nothing to go on.

What I want is a small, queryable record of failed start-up steps on the application object. It should be readable from anywhere that holds the `NovaApplication`, including the test subclass that calls `super.onCreate()` and the start-up test that already checks the application type. The five guarded blocks are nearly identical: a body, a catch on Throwable, a fixed prefix, the same tag. Rather than adding a "mark failed" line to each of the five catch blocks, I will route all five through one private helper. The helper takes a step name, the existing warning prefix and the step body. It runs the body, catches Throwable, logs through `f2_2.s` with the same prefix and tag as today, and adds the name to the record. This keeps the isolation guarantee in one place and makes it impossible for a future sixth step to forget either the logging or the recording.

The step body needs to report a non-exception failure too, because of the null `ConnectivityManager` case. So the body is a small private interface whose `run` returns a boolean and may throw Throwable. Four of the bodies simply return true after their existing call. The network body returns true only when `cm != null` and registration went through, and false when `cm` is null. A false result records the step as failed but does not log anything. That keeps the log output exactly as it is today, since the null case never logged before, while still making the gap visible to callers. I will rewrite the comment above the null check to say this, because its current wording would otherwise be incomplete.

I considered keeping the five explicit `try` blocks and just adding a set insertion in each catch. That is fewer structural changes, but it duplicates the bookkeeping five times and still leaves no natural place for the null-connectivity outcome. Another option is to throw from the network step when `cm` is null so it lands in the catch. I rejected that, because it would produce a new warning log line and a synthetic exception where today there is silence. That changes observable log output for no benefit.

The bodies become lambdas. Inside them `this` still refers to the `NovaApplication`, so `LocalActivationManager.getInstance(this)`, `ActivationRevalidationWorker.scheduleRevalidation(this)`, `new NetworkChangeCallback(this, 5)`, `PlaybackAnalyticsAdapter.getAnalytics(this)` and `DeviceHelper.sendDeviceInfo(this, null)` keep their arguments exactly. `scheduleRevalidation` takes a `NovaApplication`, and the lambda's `this` has that type, so that call still resolves. The order of the five steps, their prefixes and the tag all stay as written. The existing comments inside the bodies move with them unchanged.

For the record itself, I need names that callers can compare against. I will expose five public string constants, one per step, with short stable names like "activation" and "network-callback". The set is a synchronized `LinkedHashSet`, so the failure order matches execution order. `onCreate` writes it on the main thread, but a diagnostics screen or the start-up task may read it from another thread. The public getter copies the set while holding its lock and wraps the copy as unmodifiable, so readers can neither mutate the record nor see it change under iteration.

Two examples. Suppose `registerDefaultNetworkCallback` throws a SecurityException because the network-state permission is missing. Today the catch logs "NetworkCallback registration warning: " with the exception, analytics and handshake still run, and afterwards nothing remembers the failure. With the helper, the same line is logged, the later steps still run, and `getFailedStartupSteps()` returns a set containing only "network-callback". Now suppose `getSystemService` returns null. Today there is no log and no trace. Afterwards there is still no log, but the getter reports "network-callback". If every step succeeds, the getter returns an empty set in both cases.

Edge cases: the record is a final field initialised at construction, so calling the getter before `onCreate` simply yields an empty set rather than null. A step that throws an Error rather than an Exception is still caught, because the helper keeps the catch on Throwable. The header comment of the class describes "its own try/catch on Throwable". I will reword it to describe the shared helper and the record, so it stays true.

Nothing else in the file has to change. The executor line, the lifecycle registration and `attachBaseContext` are untouched, and the public class signature is the same. The test subclass only overrides `onCreate` and calls `super.onCreate()`, so it keeps working and gains the getter. The revalidation worker's static method signature is unaffected.

A test should pin down that a fully successful start leaves the set empty. It should check that a throwing step appears by its constant name while the steps after it still run. It should check that a null connectivity service records "network-callback" without producing the warning prefix in the log. It should also check that the returned set rejects modification.

@@ -3,8 +3,10 @@
  * context carrying the saved locale before anything else reads resources. onCreate then registers
  * a lifecycle tracker, hands a start-up task to a single-thread executor, and runs five more steps
  * in a fixed order: activation manager, revalidation scheduling, network callback, analytics and
- * device handshake. Each of those five steps has its own try/catch on Throwable, so one failing
- * step does not skip the steps after it or abort application start-up.
+ * device handshake. Each of those five steps runs through one helper that catches Throwable, logs
+ * the failure with the step's own message and records the step's name, so one failing step does
+ * not skip the steps after it or abort application start-up. The names of the steps that failed
+ * can be read back afterwards through getFailedStartupSteps.
  */
 package com.zallavo.iptvnova;
 
@@ -27,9 +29,25 @@
 import com.google.android.gms.internal.measurement.f2_2;
 import com.zallavo.iptvnova.worker.ActivationRevalidationWorker;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 public class NovaApplication extends Application {
+
+    public static final String STARTUP_STEP_ACTIVATION = "activation";
+    public static final String STARTUP_STEP_REVALIDATION = "revalidation";
+    public static final String STARTUP_STEP_NETWORK_CALLBACK = "network-callback";
+    public static final String STARTUP_STEP_ANALYTICS = "analytics";
+    public static final String STARTUP_STEP_DEVICE_HANDSHAKE = "device-handshake";
+
+    // Names of start-up steps that threw or reported that they could not complete, in run order.
+    private final Set<String> failedStartupSteps = Collections.synchronizedSet(new LinkedHashSet<String>());
+
+    private interface StartupStep {
+        boolean run() throws Throwable;
+    }
 
     @Override
     public final void attachBaseContext(Context base) {
@@ -49,50 +67,66 @@
         Executors.newSingleThreadExecutor().execute(new DelayedRetry(this, 22));
 
         // Initialize the local activation manager and log its state
-        try {
+        runStep(STARTUP_STEP_ACTIVATION, "LocalActivationManager early init error: ", () -> {
             // Getting the singleton here builds it during start-up; the manager's state is read
             // only to build the log message.
             LocalActivationManager manager = LocalActivationManager.getInstance(this);
             Log.i("NovaApplication", "Initialized LocalActivationManager. Current state: ".concat(f2_2.z(manager.state)));
-        } catch (Throwable e) {
-            f2_2.s(e, new StringBuilder("LocalActivationManager early init error: "), "NovaApplication");
-        }
+            return true;
+        });
 
         // Schedule background revalidation
-        try {
+        runStep(STARTUP_STEP_REVALIDATION, "Revalidation worker scheduling warning: ", () -> {
             ActivationRevalidationWorker.scheduleRevalidation(this);
-        } catch (Throwable e) {
-            f2_2.s(e, new StringBuilder("Revalidation worker scheduling warning: "), "NovaApplication");
-        }
+            return true;
+        });
 
         // Register the default network callback
-        try {
+        runStep(STARTUP_STEP_NETWORK_CALLBACK, "NetworkCallback registration warning: ", () -> {
             ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             // getSystemService can return null, in which case no callback is registered and no
-            // error is raised.
-            if (cm != null) {
-                // registerDefaultNetworkCallback needs the network-state permission; a
-                // SecurityException or any other failure lands in the catch below.
-                cm.registerDefaultNetworkCallback(new NetworkChangeCallback(this, 5));
+            // error is logged, but the step is still recorded as failed.
+            if (cm == null) {
+                return false;
             }
-        } catch (Throwable e) {
-            f2_2.s(e, new StringBuilder("NetworkCallback registration warning: "), "NovaApplication");
-        }
+            // registerDefaultNetworkCallback needs the network-state permission; a
+            // SecurityException or any other failure lands in the catch in runStep.
+            cm.registerDefaultNetworkCallback(new NetworkChangeCallback(this, 5));
+            return true;
+        });
 
         // Initialize the analytics tracker
-        try {
+        runStep(STARTUP_STEP_ANALYTICS, "Analytics tracker init warning: ", () -> {
             // The returned object is discarded; the call is made only for its initialising side
             // effect.
             PlaybackAnalyticsAdapter.getAnalytics(this);
-        } catch (Throwable e) {
-            f2_2.s(e, new StringBuilder("Analytics tracker init warning: "), "NovaApplication");
-        }
+            return true;
+        });
 
         // Early device handshake
+        runStep(STARTUP_STEP_DEVICE_HANDSHAKE, "Early Device handshake warning: ", () -> {
+            DeviceHelper.sendDeviceInfo(this, null);
+            return true;
+        });
+    }
+
+    // Runs one start-up step in isolation: any Throwable is logged with the step's prefix and the
+    // step is recorded as failed; a step returning false is recorded without a log line.
+    private void runStep(String name, String warningPrefix, StartupStep step) {
         try {
-            DeviceHelper.sendDeviceInfo(this, null);
+            if (!step.run()) {
+                failedStartupSteps.add(name);
+            }
         } catch (Throwable e) {
-            f2_2.s(e, new StringBuilder("Early Device handshake warning: "), "NovaApplication");
+            f2_2.s(e, new StringBuilder(warningPrefix), "NovaApplication");
+            failedStartupSteps.add(name);
+        }
+    }
+
+    // Returns a read-only snapshot of the start-up steps that failed, in the order they ran.
+    public Set<String> getFailedStartupSteps() {
+        synchronized (failedStartupSteps) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(failedStartupSteps));
         }
     }
 }
